Screening presets by age and sex works only when both the sex and the age category resolve to ids. When the caller has no sex (an empty string), or the sex or category lookup finds nothing, the filter condition is dropped. The screen then takes every key name in the object table and strips all of them from the preset list. A user without a recorded sex should still be screened by age alone, and an unknown category should fall back to sex alone. When nothing resolves, the preset list should come back untouched instead of emptied of every object entry.

Today getScreenSelection starts with selection set to null and only replaces it inside a nested pair of conditions. The outer condition needs sexName to differ from "" and objectId to differ from "". The inner one needs the sex id lookup to return non-null. If either fails, the method returns null. getScreenList passes that value straight to sqlDB.query as the selection. A null selection in an Android query means no WHERE clause, as the existing comment there already says, so every row of the object table matches. The screen list then holds every non-null key name in that table. getScreenedList calls removeAll with it, and every preset name that appears anywhere in the object table disappears from the caller's list.

So the fallback is the harshest outcome possible, not a neutral one. Two callers feed this: the physical-profile activity, with a sex string and an age, and the symptom selection manager, with the stored user sex and age. If either one ever holds an empty sex, the user loses every preset tied to the object table, whatever their age. That is the gap I want to close. Each piece of information that resolves should narrow the list, and a missing piece should not turn into "remove everything".

The conditions are also checked loosely. The outer test uses !"".equals(objectId), which is true when searchObjectId returns null. A null category id then goes on to realteManager.getIdFromInfo, and whatever comes back is concatenated into the selection. If getIdFromInfo yields null, the condition reads apply_code != 'null'. That probably matches almost every row and gives the same wholesale removal through a different route. The same applies to the sex side. sexName itself is dereferenced with equals after only an empty-string check, so a null sex throws instead of being treated as "not given".

I want to resolve the two halves independently. One helper turns the age into the used category id. It maps the age to a name from the object_used_arrays resource, looks up the object id through highManager, and then the used id through realteManager. The other turns the sex name into the used sex id along the same path. Each returns null whenever any step yields null or an empty string. getScreenSelection then appends a gender_code condition if the sex side resolved and an apply_code condition if the age side resolved. It joins them with " OR " only when both are present, and returns null when the buffer stays empty. A small isEmpty helper keeps those checks from repeating.

With both sides present, the condition text is the same as today's: gender_code != sex id, then " OR ", then apply_code != category id. The callers that work today, with a known sex and a resolvable category, therefore get exactly the same screen list. The single-sided cases are new. With only the category, rows whose apply code differs go into the screen list and their key names are removed. With only the sex, the same happens for the gender code. This matches the intent of the two-sided condition. A key name is screened out when its row does not fit what we know about the user.

The case where nothing resolves needs a decision. I could keep returning null from getScreenSelection and let the query run as before, but that is exactly the defect. getScreenList should instead check the selection before it opens a DatabaseHelper, and return null at once when there is no condition. getScreenedList already leaves the caller's list alone when screenList is null, so the preset list comes back unchanged. That is the neutral result I want, and it saves a database open and close. The comment inside getScreenList, which describes the null-selection query, and the class header comment, which describes what getScreenList reads, have to be rewritten. I also want to note in getScreenedList that the list comes back unchanged in this case.

An alternative the code suggests is to pick a default sex when none is given, since the existing branch already looks up any unrecognised sex name as femeal_used. I don't want to extend that guess to the empty and null cases. Screening a user with no sex as female would hide presets for no reason. For non-empty names I keep the existing behaviour: anything other than man_used is still looked up as femeal_used. A non-empty but odd sex string from a caller therefore resolves as it does now.

The age banding moves into its own method that returns the category name, and the band limits become named constants. The limits stay the same: up to 1 gives index 0, 2 to 12 gives index 1, 13 to 65 gives index 2, above 65 gives index 3. The old chain also re-tested the lower bound in each branch, such as age > 1 && age <= 12, which the earlier branch already guarantees. With the constants, the chain reads as three upper limits. The old code also indexed objectArgs[3] with no length check, and the comment only stated that the array needs four entries. Now the method returns null when the array has no entry at the chosen index. The age side then counts as unresolved and the sex side can still screen.

Take a first example: sexName is "" and age is 30. Today the outer condition fails on sexName, selection stays null, the query reads the whole object table, and the preset list loses every key name found there. With the new lines, getSexIdUsed returns null for the empty name. Age 30 falls in the band up to AGE_ADULT_MAX, so index 2 is used. Suppose the chain of lookups yields a category id, call it A. The selection becomes the apply_code column compared with != against 'A'. Only key names on rows with a different apply code are removed, and presets meant for adults stay.

A second example: sexName is the man_used string, age is 12, and both lookups succeed with ids S and A. Today the selection is gender_code != 'S' OR apply_code != 'A'. With the new lines, age 12 still lands on index 1. The age side appends nothing until the sex condition is already in the buffer, so the text comes out the same: gender_code != 'S' OR apply_code != 'A'. The screen list, and so the caller's filtered list, is identical to today.

The lookups run in a slightly different shape than before. The age chain and the sex chain each run in full before the buffer is built, instead of the category name being looked up first and then the sex. Both only read through highManager and realteManager, so the order should not matter. I keep the age lookup first anyway, as it was. One behavioural difference is deliberate. A sex id or category id that comes back as an empty string used to be concatenated into the condition. Now it counts as unresolved, because a condition against '' would screen out nearly every row in the same wholesale way.

Nothing outside this class needs to change. getScreenedList, getScreenList and searchPresetData keep their signatures. getScreenList still returns null when the query finds no rows and still drops null key names. searchPresetData is untouched. The new helpers are private, so siblings cannot come to rely on them.

A test should pin down four cases. With both sides resolving, the selection text should equal today's exactly. With an empty or null sex and a resolving age, only the apply_code condition should appear and no exception should be thrown. With a resolving sex and a category lookup that returns null, only the gender_code condition should appear. With neither resolving, getScreenList should return null without touching the database, and getScreenedList should hand back the caller's list with all its entries. A boundary check at ages 1, 2, 12, 13, 65 and 66 should confirm the band indexes 0, 1, 1, 2, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Filters lists of preset names by a user's age and sex. searchPresetData reads and decrypts names
- * from the preset table. getScreenList builds a selection through getScreenSelection and reads the
- * matching key names from the object table, and getScreenedList removes those key names from a
- * list the caller passes in. Each query opens its own DatabaseHelper and closes both cursor and
+ * from the preset table. getScreenList builds a selection through getScreenSelection from whichever
+ * of the sex and the age category resolves and reads the matching key names from the object table;
+ * when neither resolves it reads nothing and returns null. getScreenedList removes those key names
+ * from a list the caller passes in. Each query opens its own DatabaseHelper and closes both cursor and
  * database before returning, so no connection is held between calls.
  */
 package com.quarotra.chemist.manager;
@@ -27,6 +28,11 @@
 	private Context context;
 	private HighGradeManager highManager;
 	private RelateManager realteManager;
+
+	// 年龄分段上限
+	private static final int AGE_INFANT_MAX = 1;
+	private static final int AGE_CHILD_MAX = 12;
+	private static final int AGE_ADULT_MAX = 65;
 
 	/**
 	 * Both helper managers are built once here with the same context and reused by every screening
@@ -72,7 +78,8 @@
 			String sexName, int age) {
 		// Changes the passed list in place and returns the same reference; if either list is null
 		// it comes back unchanged. Matching is by String equality, and key names are compared as
-		// stored, without decryption.
+		// stored, without decryption. When neither the sex nor the age category resolves there is
+		// no screen list, so the list also comes back unchanged.
 		ArrayList<String> screenList = getScreenList(sexName, age);
 		if (resultList != null && screenList != null) {
 			resultList.removeAll(screenList);
@@ -82,15 +89,20 @@
 
 	// 根据年龄和性别筛选
 	public ArrayList<String> getScreenList(String sexName, int age) {
-		// Returns null when the query finds no rows; null key names are dropped.
+		// Returns null when the query finds no rows or when neither the sex nor the age category
+		// resolves; null key names are dropped.
 		ArrayList<String> screenList = null;
+		String selection = getScreenSelection(sexName, age);
+		// Without any condition there is nothing to screen, so the object table is not read at
+		// all instead of matching every row.
+		if (selection == null) {
+			return screenList;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		// A null selection from getScreenSelection makes the query match every row of the object
-		// table.
 		Cursor cursor = sqlDB.query(ObjectFromTables.TABLE_NAME,
 				new String[] { ObjectFromTables.key_name },
-				getScreenSelection(sexName, age), null, null, null, null);
+				selection, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			screenList = new ArrayList<String>();
 			while (!cursor.isAfterLast()) {
@@ -109,54 +121,94 @@
 
 	// 根据年龄性别获取过滤条件
 	private String getScreenSelection(String sexName, int age) {
-		String selection = null;
-		String objectName = null;
-		String objectId = null;
-		String sexIdStr = null;
+		// Each side that resolves adds one condition. With both, rows are kept when the gender
+		// code differs from the sex id or the apply code differs from the category id, so only
+		// rows matching both are left out of the screen list. With one, rows are kept when that
+		// code differs. Returns null when neither resolves.
+		String objectIdUsed = getAgeIdUsed(age);
+		String sexIdUsed = getSexIdUsed(sexName);
+		StringBuffer sb = new StringBuffer();
+		// 性别条件
+		if (sexIdUsed != null) {
+			sb.append(ObjectFromTables.gender_code + " != '" + sexIdUsed
+					+ "'");
+		}
+		// 年龄条件
+		if (objectIdUsed != null) {
+			if (sb.length() > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(ObjectFromTables.apply_code + " != '" + objectIdUsed
+					+ "'");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// 根据年龄取分类名称
+	private String getAgeObjectName(int age) {
 		// 根据年龄取分类
 		String[] objectArgs = context.getResources().getStringArray(
 				R.array.object_used_arrays);
 		// Picks the category by age band: up to 1 gives index 0, 2 to 12 gives index 1, 13 to 65
 		// gives index 2, and above 65 gives index 3. For example, age 12 gives index 1 and age 66
-		// gives index 3. The resource array needs at least four entries.
-		if (age <= 1) {
-			objectName = objectArgs[0];
-		} else if (age > 1 && age <= 12) {
-			objectName = objectArgs[1];
-		} else if (age > 12 && age <= 65) {
-			objectName = objectArgs[2];
+		// gives index 3. Returns null when the resource array has no entry at that index.
+		int index;
+		if (age <= AGE_INFANT_MAX) {
+			index = 0;
+		} else if (age <= AGE_CHILD_MAX) {
+			index = 1;
+		} else if (age <= AGE_ADULT_MAX) {
+			index = 2;
 		} else {
-			objectName = objectArgs[3];
-		}
-		objectId = highManager.searchObjectId(objectName);
-		// 性别判断
-		if (!"".equals(sexName) && !"".equals(objectId)) {
-			// Any sex name other than the man_used string is looked up as the femeal_used one.
-			if (sexName.equals(context.getString(R.string.man_used))) {
-				sexIdStr = highManager
-						.searchObjectId(context.getString(R.string.man_used));
-
-			} else {
-				sexIdStr = highManager
-						.searchObjectId(context.getString(R.string.femeal_used));
-			}
-			// If no sex id is found, the selection stays null.
-			if (sexIdStr != null) {
-				String sexIdUsed = realteManager.getIdFromInfo(sexIdStr);
-				String objectIdUsed = realteManager.getIdFromInfo(objectId);
-				StringBuffer sb = new StringBuffer();
-				// Keeps rows whose gender code differs from the sex id or whose apply code differs
-				// from the category id, so only rows matching both are left out of the screen
-				// list.
-				sb.append(ObjectFromTables.gender_code + " != '" + sexIdUsed
-						+ "'");
-				sb.append(" OR ");
-				sb.append(ObjectFromTables.apply_code + " != '" + objectIdUsed
-						+ "'");
-				selection = sb.toString();
-			}
-		}
-		return selection;
+			index = 3;
+		}
+		if (index >= objectArgs.length) {
+			return null;
+		}
+		return objectArgs[index];
+	}
+
+	// 根据年龄取分类编号，无法取得时返回null
+	private String getAgeIdUsed(int age) {
+		String objectName = getAgeObjectName(age);
+		if (isEmpty(objectName)) {
+			return null;
+		}
+		String objectId = highManager.searchObjectId(objectName);
+		if (isEmpty(objectId)) {
+			return null;
+		}
+		String objectIdUsed = realteManager.getIdFromInfo(objectId);
+		return isEmpty(objectIdUsed) ? null : objectIdUsed;
+	}
+
+	// 根据性别取编号，性别为空或无法取得时返回null
+	private String getSexIdUsed(String sexName) {
+		if (isEmpty(sexName)) {
+			return null;
+		}
+		String sexIdStr = null;
+		// Any sex name other than the man_used string is looked up as the femeal_used one.
+		if (sexName.equals(context.getString(R.string.man_used))) {
+			sexIdStr = highManager
+					.searchObjectId(context.getString(R.string.man_used));
+
+		} else {
+			sexIdStr = highManager
+					.searchObjectId(context.getString(R.string.femeal_used));
+		}
+		if (isEmpty(sexIdStr)) {
+			return null;
+		}
+		String sexIdUsed = realteManager.getIdFromInfo(sexIdStr);
+		return isEmpty(sexIdUsed) ? null : sexIdUsed;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
